Choosing another brand in the collapsed brand list refreshes the two affected rows completely, although only their highlight differs. Their logos are set up again and the rows can visibly blink on every selection, which is distracting in a strip people tap through quickly. Moving the selection should change only the text colour, the weight and the indicator of the old and new rows, leaving their name and logo untouched. Rows that are bound for the first time, recycled, or reported as changed for any other reason must still show the right name, logo and highlight.

Selecting a brand goes through setSelection, which calls notifyItemChanged for the old index, moves selectedPos, and calls notifyItemChanged for the new one. Neither call says what changed, so RecyclerView has to treat both rows as entirely stale. The bind method then does everything for each of them: it sets the name, the colour and the typeface, searches the brand's images for the "ceiling" one, sets the logo, and finally sets the indicator. Only the colour, typeface and indicator depend on selectedPos; the name and logo come from dataList, which setSelection never touches.

The cost shows up on screen in two ways. A change notice without a payload lets the default item animator use a second holder for the same row and fade between the two, so a row that should merely turn bold blinks. The logo is also assigned afresh, and since that step probably goes through an image loader with a placeholder, the placeholder may appear for a moment before the same picture returns. The scene that owns this list calls setSelection with an index, so this path runs in ordinary use. Whether that screen swaps out the item animator still has to be checked, but the repeated logo work happens either way.

The cure that fits RecyclerView is a change payload. setSelection passes a private marker, SELECTION_PAYLOAD, with both notices, and the three-argument onBindViewHolder recognises it and calls only bindSelection. With a payload present the default animator also keeps the existing holder, which removes the fade as well as the logo work. Switching off change animations on the list would deal with only half of this and would have to happen outside the adapter. Remembering the last logo in each holder would spare the reload but leave the fade, and it adds state that can go stale.

To make the partial path possible, the styling has to be separable from the rest. The indicator currently sits after the logo code, away from the colour and typeface, so I bring it next to them in bindSelection and give the logo its own bindLogo. The ordinary bind sets the name and then calls both helpers, so a full bind yields the same row as today. The indicator is now set before the logo rather than after it, which makes no difference because they are different views.

Take selectedPos 0 and a call to setSelection(3) with both rows on screen. Today rows 0 and 3 each get a full bind, including the "ceiling" lookup and a new logo assignment. Afterwards row 0 goes to normal weight with its indicator GONE, row 3 goes to bold with its indicator VISIBLE, and neither name nor logo is touched. A plain notifyItemChanged(2) arrives with an empty payload list, so it falls through to super, which runs the full bind as before.

The payload check needs care, because RecyclerView can merge several notices before a layout. Calling setSelection(3) and then setSelection(0) in quick succession gives rows 0 and 3 two markers each, and restyling once from the final selectedPos is correct. If some other payload is in the list, the content may have changed too, so the short path requires every entry to be our marker and the list not to be empty. A row that is off screen when the notice is sent loses its payload and gets a full bind when it appears, which is what a recycled holder needs.

One consequence deserves mention: code that altered a brand in the list and relied on setSelection to redraw its name or logo would no longer get that side effect. Such a change needs its own notify call. The header comment and the KDoc both speak of rebinding, so their wording has to follow the new behaviour.

A test should bind two rows, call setSelection(3) from 0, and check that colour, typeface and indicator move while the logo drawable stays the same instance. It should also pin that an empty payload list and a list with a foreign payload both lead to a full bind, and that selecting the current index sends no notice.

@@ -1,7 +1,7 @@
 /*
  * Shows brand rows and highlights one of them, the row at selectedPos. onBindViewHolder reads the
  * name and images from dataList and styles each row by comparing its position with selectedPos.
- * setSelection moves that index and rebinds only the old and new rows. A tap on a holder only
+ * setSelection moves that index and restyles only the old and new rows. A tap on a holder only
  * reports the root view and position to mOnItemClickListener and leaves the selection as it is, so
  * the caller decides when to call setSelection. The adapter holds the caller's list by reference,
  * so changes to that list need matching notify calls.
@@ -29,9 +29,32 @@
     //第一个item默认被选中
     private var selectedPos = 0
 
+    private companion object {
+        // Marks a change that touches only the highlight of a row, not its name or logo.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: BrandCollapseViewHolder, position: Int) {
+        holder.itemViewBinding.tvBrandName.text = dataList[position].name
+        bindSelection(holder, position)
+        bindLogo(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandCollapseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload may mean new content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BrandCollapseViewHolder, position: Int) {
         val binding = holder.itemViewBinding
-        binding.tvBrandName.text = dataList[position].name
         // Both branches set a color because holders are recycled, so a row that skipped this step
         // would keep the highlight of the brand it showed before.
         binding.tvBrandName.setTextColor(
@@ -48,6 +71,12 @@
         binding.tvBrandName.typeface =
             Typeface.defaultFromStyle(if (position == selectedPos) Typeface.BOLD else Typeface.NORMAL)
 
+        binding.ivIndicator.visibility =
+            if (position != selectedPos) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLogo(holder: BrandCollapseViewHolder, position: Int) {
+        val binding = holder.itemViewBinding
         // Only the image whose scene is "ceiling" is loaded; when none exists the placeholder
         // logo is shown instead.
         val logoUrl = dataList[position].images.find { it.scene == "ceiling" }?.url
@@ -66,15 +95,12 @@
             // brand's logo.
             binding.ivBrandLogo.setImageResource(R.drawable.base_ic_place_holder_logo)
         }
-
-        holder.itemViewBinding.ivIndicator.visibility =
-            if (position != selectedPos) View.GONE else View.VISIBLE
     }
 
 
     /**
-     * For example, with selectedPos 0, setSelection(3) rebinds rows 0 and 3. Calling it with the
-     * current index returns early and rebinds nothing.
+     * For example, with selectedPos 0, setSelection(3) restyles rows 0 and 3 and leaves their name
+     * and logo alone. Calling it with the current index returns early and restyles nothing.
      */
     fun setSelection(position: Int) {
         if (position == selectedPos) {
@@ -82,9 +108,9 @@
         }
         // The old row must be notified before selectedPos changes, otherwise it would never be
         // redrawn without its highlight.
-        notifyItemChanged(selectedPos)
+        notifyItemChanged(selectedPos, SELECTION_PAYLOAD)
         selectedPos = position
-        notifyItemChanged(selectedPos)
+        notifyItemChanged(selectedPos, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
